Extend the widget editor tests in two places where they stop short. After the topic changes, only the small preview's word is checked, so a medium or large preview that keeps the old word goes unnoticed. The rotation test never opens the topic page and never saves, so a recreated editor could lose a rename or store the wrong topic while the test still passes. Check all three preview sizes whenever the topic is switched. Take the recreated editor through a rename, a topic change and a save, and verify the stored widget.

The free-user test switches to the Topics page of the picker, clicks the food topic, and checks tvTopicTitle. It then reads the first stored word whose topic_id is "54" and compares it with tvSmallWdWord alone. The editor also has medium and large previews, with their words in tvMedWdWord and tvBigWdWord, and this step looks at neither of them. A topic switch that refreshes one layout and forgets the other two therefore satisfies every line here.

The rotation test has a different gap. It picks the theme in row 1, compares the word colour with widgetData, opens the text setting, clicks tvTop, and ends once viewSmallTop is hidden. Those lines show that the theme and customize controls still reach the preview of the recreated activity. They say nothing about the topic page, and nothing about whether a save stores what the user sees. Recreation is a likely moment for a page to keep a reference to the old activity or its data, so the stored widget deserves a check in this test as well.

Both gaps need the same sequence: tap "Topics", settle, click the second row of the nested rcvTopic, and compare the title and the words. I move that sequence into a private helper, pickFood, which takes the editor and returns the expected word. Copying it into the rotation test would be shorter to explain, but the two copies could drift apart, and the check on the preview sizes would have to be maintained twice. Returning the word also lets each test compare it with the saved widget without querying the repository again. I leave the return type inferred, as the neighbouring helper does, so pickFood simply follows the type of the word property.

Take a switch after which the small preview shows the food word but the medium one still shows the previous topic's word. Under the present lines the only comparison is food against tvSmallWdWord, which matches, so the test continues. Under the new lines the loop also compares food with tvMedWdWord, finds the previous word, and fails there. When all three views show the food word, the title check and the small-preview check give the same results as before, so nothing already verified is lost.

For the rotation test, suppose the recreated editor hides viewSmallTop correctly but saves a gravity other than "TOP". Today the test ends at the hidden spacer and passes. With the save included, the expected list is "Kitchen", "Food and Drink", "Default", "TOP" and the food word, so the wrong gravity breaks the comparison. The same list catches a rename that reaches the title but not the record, and a topic whose name is stored with another topic's words.

The theme needs some care before saving. A free user probably cannot save while a locked theme is selected, and nothing in these lines says whether row 1 is free. I keep the existing click on row 1 and its colour check, then click row 0 before customizing. That theme should be the free one stored as "Default", so the save does not depend on the lock state of row 1. Going back also adds a second theme change on the recreated page.

The order of the remaining steps matters too. The text setting dialog has to be closed with tvDone before the topic page opens, because dialog() probably returns the latest dialog, and the rename and the picker each open their own. The helper taps "Topics" explicitly, so it works whether the picker opens on that page or is left on "Grammar", as it is in the first test.

One assumption remains to be confirmed when the tests run: that the editor fills all three previews on a topic change, whichever size is selected. That is probably so, and if it is not, the helper should expose it. The header comment describes the second test as repeating page changes after a recreation, which becomes too narrow, so I update it to mention the rename, the topic change and the saved widget.

@@ -4,7 +4,8 @@
  * that a locked theme opens payment and blocks saving. It checks that the theme and grammar lists
  * keep their counts when rebuilt. It also covers the customize and topic pages with their locked
  * extras, and the fields of the saved widget. The second test repeats page changes after a
- * recreation. The third uses a paid user. It applies each extra, checks the saved style, and
+ * recreation, including a rename and a topic change, and checks the widget saved from them.
+ * The third uses a paid user. It applies each extra, checks the saved style, and
  * checks that closing an edit without saving leaves the stored widget unchanged.
  */
 package co.au.LearnJapanese.feature.widget
@@ -69,6 +70,24 @@
         click(dialog().findViewById(R.id.tvStudyTomorrow))
     }
 
+    /**
+     * Picks the food topic in the open topic picker, checks that the title and all three preview
+     * sizes follow it, and returns the word they show.
+     */
+    private fun pickFood(editor: Activity) = with(WidgetSteps) {
+        tap(dialog().window!!.decorView, "Topics")
+        AppStart.settle()
+        // The first row of rcvTopics holds a nested rcvTopic, whose second row is the food topic.
+        click(row(row(dialog().findViewById(R.id.rcvTopics)).findViewById(R.id.rcvTopic), 1))
+        assertEquals("Daily Life: Food and Drink", editor.findViewById<TextView>(R.id.tvTopicTitle).text.toString())
+        // The first stored word of topic 54 is what every preview size must show after the switch.
+        val food = WordRepository.getAllWords().blockingFirst().first { it.topic_id == "54" }.word
+        listOf(R.id.tvSmallWdWord, R.id.tvMedWdWord, R.id.tvBigWdWord).forEach {
+            assertEquals(food, editor.findViewById<TextView>(it).text.toString())
+        }
+        food
+    }
+
     @Test
     fun aFreeUserPreviewsPicksThemesCustomizesAndSaves() = with(WidgetSteps) {
         val create = create(widgetPage().second)
@@ -148,14 +167,7 @@
         AppStart.settle()
         // The Grammar page lists five topics after its view is rebuilt.
         assertEquals(5, grammar.requireView().findViewById<RecyclerView>(R.id.rcvGrammar).adapter!!.itemCount)
-        tap(dialog().window!!.decorView, "Topics")
-        AppStart.settle()
-        // The first row of rcvTopics holds a nested rcvTopic, whose second row is the food topic.
-        click(row(row(dialog().findViewById(R.id.rcvTopics)).findViewById(R.id.rcvTopic), 1))
-        assertEquals("Daily Life: Food and Drink", text(R.id.tvTopicTitle))
-        // The first stored word of topic 54 is what the preview must show after the switch.
-        val food = WordRepository.getAllWords().blockingFirst().first { it.topic_id == "54" }.word
-        assertEquals(food, text(R.id.tvSmallWdWord))
+        val food = pickFood(editor)
         locked(editor.findViewById(R.id.layoutWidgetRefresh))
 
         save(editor)
@@ -177,10 +189,25 @@
         click(row(editor.findViewById(R.id.rcvTheme), 1))
         // The preview's word colour must equal the chosen theme's parsed textColor.
         assertEquals(editor.widgetData!!.textColor!!.parseSafeColor(), editor.findViewById<TextView>(R.id.tvSmallWdWord).currentTextColor)
+        // The free first theme is picked back, so that the save below is not refused.
+        click(row(editor.findViewById(R.id.rcvTheme), 0))
         click(editor.findViewById(R.id.tvCustomize))
         click(editor.findViewById(R.id.layoutTextSetting))
         click(dialog().findViewById(R.id.tvTop))
         assertFalse(editor.findViewById<View>(R.id.viewSmallTop).isShown)
+        click(dialog().findViewById(R.id.tvDone))
+        click(editor.findViewById(R.id.tvTopic))
+        click(editor.findViewById(R.id.layoutWidgetName))
+        dialog().findViewById<EditText>(R.id.edtInput).setText("Kitchen")
+        click(dialog().findViewById(R.id.tvOK))
+        assertEquals("Kitchen", editor.findViewById<TextView>(R.id.tvTitle).text.toString())
+        click(editor.findViewById(R.id.layoutSelectTopic))
+        val food = pickFood(editor)
+        save(editor)
+        // The widget saved from the recreated editor holds the choices made after the recreation.
+        val saved = WordRepository.getAllWidget().blockingFirst().single()
+        assertEquals(listOf("Kitchen", "Food and Drink", "Default", "TOP", food),
+            listOf(saved.widgetName, saved.topic!!.name, saved.themeName, saved.gravity, saved.listWord!!.first().word))
     }
 
     @Test
